Two waits in the experts tab test do needless work on every turn. Each turns the whole log of recorded requests into one string just to look for a single request, and the first also gathers all the page's texts before the ranking has even been asked for. Make each turn of these waits cheaper, while they still demand the same requests and the same shown content.

Both waits take a condition that is evaluated again and again until it holds, so whatever it does is paid for on every turn. The first one calls Screens.texts on the page, looks for an expert's name in the result, and then calls toString on TestServer.SERVER.requests to search for the ranking request of kind 3 and type 1. The wait after 竞彩 is touched does the same with the log for kind 2 and type 2, before it looks for the label. The log probably only grows during the test, so the joined string gets longer while the question stays as small as it was.

The question concerns one request, so I can put it to the requests one at a time and stop at the first that fits. A small helper, asked, does that with anyMatch and the same contains check on each request's own text. Take a log of forty requests where the kind 2 one stands thirtieth. At present all forty are rendered and joined, and the result is then searched. With the helper, thirty are rendered, nothing is joined, and the answer is the same true. If the request is not there yet, all forty are still rendered, but the joined copy is saved.

In the first wait the order matters too. Both halves must hold, so swapping them cannot change the outcome as long as neither has a side effect, which is probably the case for Screens.texts. While the log holds no kind 3 request, the present condition still gathers the page's texts on each turn; with the request asked for first, that turn ends before the page is touched. Once the request is recorded, the texts are gathered as they are now. The 竞彩 wait already has the request first, so its order can stay.

I considered splitting each wait into two, one for the request and one for the screen, so that a request once found is never looked up again. That would probably give each half its own time limit and so let a slow screen pass where it fails today, and I don't want to loosen anything. Remembering how far the log has been read would save a little more, but it needs state between turns, which is too much for a test. Checks that run only once gain little from any of this.

Matching per request finds the same thing as matching on the joined text, because the wanted string, from GET to the type, belongs to a single request. A prefix match such as type=1 against type=10 behaves as before. What still has to be checked is that the log can be streamed while the server's thread adds to it; it is probably a collection made for that. No new case is needed: these two waits are themselves the checks, and they must still fail when either the request or the shown content is missing.

@@ -43,8 +43,10 @@
     public void theExpertsTabShowsTheServersTabsAndTheDefaultOnesRanking() throws Exception {
         final Fragment page = ProductScreens.tab("名家");
         // the tab marked default (id 3) is the ranking: its experts come from api/expert/getExpertRank
-        Screens.waitFor(() -> Screens.texts(page.getView()).contains("老张说球")
-                && TestServer.SERVER.requests.toString().contains("GET /api/expert/getExpertRank?kind=3&type=1"));
+        // The request is looked for first: the wait cannot end before it is recorded, so until then
+        // the page's texts need not be gathered on every turn.
+        Screens.waitFor(() -> asked("GET /api/expert/getExpertRank?kind=3&type=1")
+                && Screens.texts(page.getView()).contains("老张说球"));
         String shown = Screens.texts(page.getView());
         assertTrue(shown, shown.contains("专家推荐") && shown.contains("红人榜") && shown.contains("英超专家"));
 
@@ -95,7 +97,8 @@
         assertTrue(menu.getBackground() != null && Screens.above(Screens.onScreen(menu, "临场"), Screens.onScreen(menu, "竞彩")));
         Screens.touch(menu, "竞彩");
         // Choosing 竞彩 asks for kind 2 and type 2, and the bar's label turns to 竞彩.
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GET /api/expert/getExpertRank?kind=2&type=2") && Screens.onScreen(football.getView(), "竞彩") != null);
+        Screens.waitFor(() -> asked("GET /api/expert/getExpertRank?kind=2&type=2")
+                && Screens.onScreen(football.getView(), "竞彩") != null);
 
         // 专家推荐 (api/product/getExcellentIndex) lists its week's experts; a touch on one opens him
         Screens.touch(page.getView(), "专家推荐");
@@ -149,4 +152,13 @@
         }
         throw new AssertionError("no page " + kind.getSimpleName());
     }
+
+    /**
+     * True once the server has recorded a request whose text contains the given one. The waits call
+     * this on every turn, so it looks at one request at a time and stops at the first that fits,
+     * rather than joining the whole log into a string.
+     */
+    private static boolean asked(String request) {
+        return TestServer.SERVER.requests.stream().anyMatch(r -> r.toString().contains(request));
+    }
 }
